The transfer meter always groups network byte counts into 100 ms buckets, and that width is fixed in the code. Callers cannot trade timing detail for fewer entries. A wider bucket would suit long steady downloads, and a narrower one would suit short bursty segment fetches. I would like to choose the bucket width when the listener is created. Existing construction should keep the current 100 ms behaviour exactly. A width that is zero or negative makes no sense and should be refused when the listener is built, not fail later while bytes are being counted.

Today `onBytesTransferred` does nothing unless `isNetwork` is set. When it is set, it reads `SystemClock.elapsedRealtime()` and takes the lock on `holder.network`. It then rounds the timestamp down with `nowMs / 100L * 100L`. If the last deque entry starts at that rounded value, the bytes are added into it. Otherwise a new `{bucketMs, bytes}` array is appended. The width appears only as that literal 100 and in the comments around it. So the granularity can't be tuned without changing the class.

The natural place for the width is the listener. The listener is what maps timestamps to buckets, and it already receives its collaborators through the constructor. I will add a second constructor that takes the width and store it in a public final field next to `holder`. The existing one-argument constructor will delegate with a 100 ms default constant. Code that builds the listener the old way then gets exactly the buckets it gets now.

I prefer this over moving the width into the estimator. That would mean changing a class I should not touch for this. It would also make the estimator's `evictOldSamples` depend on a setting it probably does not need, since eviction is most likely driven by `nowMs` and the stored bucket start times, not by the width.

I also considered a mutable setter. That would let the width change while samples are being merged. The merge test compares only the last entry's start against the newly rounded value, so changing the width mid-stream would leave buckets that overlap or have odd lengths. A final field set once avoids that.

Validation belongs in the new constructor. A width of 0 would throw `ArithmeticException` inside the synchronized block on the first network transfer. A negative width would produce the same bucket starts as its positive counterpart, because Java division truncates toward zero, so it names no distinct width. I will reject both with an `IllegalArgumentException` that names the offending value. Because `nowMs` is already known to be non-negative at that point, and the width is positive, `nowMs / w * w` always lies between `nowMs - w + 1` and `nowMs`. It cannot overflow. A width of 1 is legal and simply gives every millisecond its own entry.

Here is an example. Under the present code, samples at 12345, 12399 and 12401 ms map to 12300, 12300 and 12400. That gives two entries, {12300, a+b} and {12400, c}. With the default width the new code gives the same result. With a 250 ms width, 12345/250 is 49 and 49×250 is 12250. 12399 and 12401 also round down to 12250, so all three merge into {12250, a+b+c}. A later sample at 12500 opens {12500, …}. In every case `totalBytes` grows by the same amount as before, because it is incremented per call regardless of bucketing.

One subtlety is that several listeners may share one `BitrateStats`. If they use different widths, their entries interleave in the same deque. The merge check then just fails more often and appends a fresh entry. Byte totals stay correct, but the bucket starts no longer follow a single grid. I will note in the field comment that the width is per listener. The existing reset path, the early return for non-positive bytes, and the order of `totalBytes` update before `evictOldSamples(nowMs)` all stay as they are.

Besides the code, three comments become false and need mending: the file header that promises 100 ms buckets, the class comment, and the bucketing comment with its worked example. The example stays valid for the default width, and I will extend it with the 250 ms case.

A test should pin down four things. The one-argument constructor reports a 100 ms width and still produces 12300 and 12400 buckets for the samples above. A 250 ms listener folds them into 12250. Widths of 0 and -5 throw `IllegalArgumentException` at construction. The byte total is unchanged by the chosen width.

@@ -1,6 +1,7 @@
 /*
  * Media3 calls this listener for transfer events. Only network byte counts are used: each is
- * timestamped with elapsedRealtime and added to holder's network estimator in 100 ms buckets. The
+ * timestamped with elapsedRealtime and added to holder's network estimator in fixed-width buckets
+ * (100 ms by default, or the width given to the constructor). The
  * initialization, start and end events carry nothing the estimator needs.
  */
 package com.callanex.streamlab;
@@ -13,12 +14,29 @@
 
 import java.util.ArrayDeque;
 
-// Feeds network transfer sizes into the shared BitrateEstimator.
+// Feeds network transfer sizes into the shared BitrateEstimator, grouped into buckets of a
+// configurable width.
 public final class TransferMeterListener implements TransferListener {
+    // Bucket width used when none is given.
+    public static final long DEFAULT_BUCKET_WIDTH_MS = 100L;
+
     public final BitrateStats holder;
+    // Width of the time buckets this listener groups samples into; always positive. Listeners
+    // sharing one holder should use the same width so their buckets line up.
+    public final long bucketWidthMs;
 
     public TransferMeterListener(BitrateStats holder) {
+        this(holder, DEFAULT_BUCKET_WIDTH_MS);
+    }
+
+    // Groups samples into buckets of bucketWidthMs milliseconds. Wider buckets merge more
+    // transfers into one entry; narrower ones keep finer timing.
+    public TransferMeterListener(BitrateStats holder, long bucketWidthMs) {
+        if (bucketWidthMs <= 0L) {
+            throw new IllegalArgumentException("bucketWidthMs must be positive: " + bucketWidthMs);
+        }
         this.holder = holder;
+        this.bucketWidthMs = bucketWidthMs;
     }
 
     @Override
@@ -63,10 +81,11 @@
                     bitrateEstimator.latestTime = nowMs;
                 }
                 bitrateEstimator.lastSampleTime = nowMs;
-                // Samples are grouped into 100 ms buckets of {bucketStartMs, bytes}.
-                long bucketMs = nowMs / 100L * 100L;
-                // Example: 12345 ms and 12399 ms both map to bucket 12300 and are added into one
-                // entry, while 12401 ms opens bucket 12400.
+                // Samples are grouped into buckets of bucketWidthMs, each {bucketStartMs, bytes}.
+                long bucketMs = nowMs / bucketWidthMs * bucketWidthMs;
+                // Example with the default 100 ms width: 12345 ms and 12399 ms both map to bucket
+                // 12300 and are added into one entry, while 12401 ms opens bucket 12400. With a
+                // 250 ms width all three map to bucket 12250.
                 if (!((ArrayDeque) bitrateEstimator.samples).isEmpty()
                         && ((long[]) ((ArrayDeque) bitrateEstimator.samples).peekLast())[0] == bucketMs) {
                     ((long[]) ((ArrayDeque) bitrateEstimator.samples).peekLast())[1] += (long) bytes;
